After a member grade's details are saved, the edit screen shows a toast and closes, but no other part of the app is told that anything changed. A screen that lists or summarises member grades keeps showing the old values until it reloads from the server by itself. Saving should broadcast the saved details as a success event tagged "updatememberinfoSuccess", sent before the edit screen closes, so those screens can refresh right away. The event tags should also be available as shared constants, so receivers stop copying the text by hand.

The presenter does two jobs. getVipDetail asks the server for one grade's details and, on a 200 reply, posts a SuccessEven tagged "getMemberdetailSuccess" on the default EventBus. The screen receives the data through a subscriber, not through the view interface. updateInfo turns the edited bean into JSON text with fastjson and sends it. On a 200 reply it only shows "操作成功" and calls mContext.finish(). A 401 goes to LoginOut, other codes toast the server message, and errors go to mError.

That leaves a gap. The read path already uses EventBus to hand data around, but the write path tells nobody. Whatever screen opened the grade editor, most likely a list or overview of member grades, gets no sign that the grade changed when the editor closes. It can only show fresh values by calling the server again, and it has no signal telling it when to do that. The presenter is the one place that knows a save succeeded, so it is the natural place to announce it.

I want the 200 branch of updateInfo to post a second SuccessEven, tagged "updatememberinfoSuccess", carrying the dataBean that was just saved. The reply object is probably just a code and a message, while the bean passed into updateInfo is exactly what the server accepted, so the bean is the useful payload. It is a method parameter that is never reassigned, so the lambda can capture it as it is.

The event is posted before the toast and before finish(). EventBus delivers to posting-thread subscribers synchronously, and we are on the main thread after observeOn. So a subscriber on the previous screen probably handles the event while this activity is still alive, and the state is settled before the user sees that screen again. Posting after finish() would probably work too, but posting first makes the order clear and does not depend on how the activity tears down.

The comment in getVipDetail says that the tag string is the only thing that marks the event and that a receiver must match it exactly. With two tags that fact matters more, so I am adding public constants EVENT_MEMBER_DETAIL and EVENT_MEMBER_UPDATED next to TAG. getVipDetail posts with the first constant, updateInfo with the second, and receivers can compare against the constants instead of copying the literal. EVENT_MEMBER_DETAIL keeps the text "getMemberdetailSuccess" exactly, so the existing subscriber in the activity keeps getting the same event. Only the source of the string changes. I am mending that comment so it points at the constant instead of suggesting a hand-copied literal.

Another option the code suggests is a new callback on VipSettingView, but that would be wrong here. The view belongs to the editor that is about to close, and the screen that needs to refresh is a different one that holds no reference to this presenter. A broadcast is the only route that reaches it, and it matches how getVipDetail already delivers data. Reusing SuccessEven instead of adding a new event class also fits the existing style: one event type, told apart by its tag.

Edge cases: only the 200 branch posts. A 401 still goes straight to LoginOut with no event, because nothing was saved. Any other code still only toasts the server message. A network error still goes to mError and posts nothing. The waiting dialog is hidden before the code check, as it is now, so the new post runs with the dialog already gone. If no subscriber is registered for the new tag, EventBus simply delivers to nobody, and the save behaves exactly as it does today. The JSON sent to updatememberinfo, the log line and the toast text are all unchanged, so nothing the server relies on shifts.

Examples. Take a call to getVipDetail(3) with a 200 reply. Today it posts SuccessEven("getMemberdetailSuccess", data), and afterwards it posts SuccessEven(EVENT_MEMBER_DETAIL, data). The constant holds that same text, so the receiver sees no difference. Now take updateInfo(bean) with a 200 reply. Today the user sees "操作成功" and the activity finishes, and no event goes out. Afterwards a SuccessEven tagged "updatememberinfoSuccess" with that same bean is posted first, then the same toast appears and the activity finishes. With a 500 reply and message "fail", both versions just toast "fail" and the screen stays open.

The file header has to be updated as well. It currently says that updateInfo toasts and finishes on success and says nothing about a broadcast. I am rewriting that part so it mentions the new update event, and adding a short javadoc on updateInfo that names the tag its success event uses. The javadoc on the constants explains that the tag text is the contract for subscribers.

A test should pin down three things. A 200 reply to updateInfo posts exactly one SuccessEven whose tag equals EVENT_MEMBER_UPDATED and whose payload is the same bean instance, and does so before finish() is called. Non-200 replies and errors post nothing. getVipDetail still posts the tag text "getMemberdetailSuccess" unchanged.

@@ -4,8 +4,10 @@
  * data on the default EventBus as a SuccessEven tagged getMemberdetailSuccess, so the screen
  * receives it through a subscriber rather than through the view interface. updateInfo turns the
  * edited bean into JSON text with fastjson and sends it. On success it toasts a confirmation and
- * finishes the activity. Both methods pass a 401 reply to the activity's LoginOut, toast the
- * server message for other codes and route errors to mError.
+ * finishes the activity. Before finishing it also posts a SuccessEven tagged
+ * updatememberinfoSuccess that carries the saved bean, so screens that show member grades can
+ * refresh without asking the server again. Both methods pass a 401 reply to the activity's
+ * LoginOut, toast the server message for other codes and route errors to mError.
  */
 package com.talbeto.project.ui.boss.presenter;
 
@@ -42,6 +44,18 @@
      */
     public static final String TAG = VipSettingPresenter.class.getName();
 
+    /**
+     * Tag of the SuccessEven posted when a grade's details have been loaded. Subscribers should
+     * compare against this constant; the text itself must stay as it is.
+     */
+    public static final String EVENT_MEMBER_DETAIL = "getMemberdetailSuccess";
+
+    /**
+     * Tag of the SuccessEven posted after a grade's details have been saved. The event carries
+     * the MemberDetailResponse.DataBean that was sent to the server.
+     */
+    public static final String EVENT_MEMBER_UPDATED = "updatememberinfoSuccess";
+
     public void getVipDetail(int grade) {
         Map<String, Object> map = new HashMap<>();
         // The grade is the only request parameter and is sent under the key grade.
@@ -55,8 +69,8 @@
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
                         // The tag string is the only thing that marks this event, so a receiver
-                        // must check for exactly this text.
-                        EventBus.getDefault().post(new SuccessEven("getMemberdetailSuccess", memberDetailResponse.getData()));
+                        // should compare it with EVENT_MEMBER_DETAIL rather than a copied literal.
+                        EventBus.getDefault().post(new SuccessEven(EVENT_MEMBER_DETAIL, memberDetailResponse.getData()));
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
@@ -65,6 +79,10 @@
                 }, this::mError);
     }
 
+    /**
+     * Saves the edited grade details. On success it posts a SuccessEven tagged
+     * EVENT_MEMBER_UPDATED carrying dataBean, then toasts and finishes the activity.
+     */
     public void updateInfo(MemberDetailResponse.DataBean dataBean) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
 
@@ -80,6 +98,9 @@
                     int code = memberInforesponse.getCode();
                     mContext.hideWaitingDialog();
                     if(code == AppConst.CODE_200){
+                        // Tell any screen that shows member grades about the saved values first,
+                        // while this activity is still alive, then close the edit screen.
+                        EventBus.getDefault().post(new SuccessEven(EVENT_MEMBER_UPDATED, dataBean));
                         // On success the edit screen closes itself after the toast.
                         UIUtils.showToast("操作成功");
                         mContext.finish();
